A block run under `withTimeout` gets one fixed limit, counted from the moment the block starts. A block that waits through several events cannot say "give up after this long without activity". The limit keeps running from the start, however recently something happened, and nesting a new `withTimeout` around every wait is clumsy.

Let the running block start its current limit over at full length by calling `restartTimeout()`. The call should tell the caller whether a limit was restarted. A limit that has already run out must stay run out, and any enclosing limits must be unaffected. Blocks that never call it should behave as they do now.

`withTimeout` launches a coroutine in `node.coroutineScope` that delays for `timeMillis` and then fails whatever call sits in `pendingContinuation` with a `TimeoutException`. The job is a local value, and the only thing that ever touches it is the `finally` branch, which cancels it. The block therefore has no handle on its own limit. It can finish before the timer fires or be failed by it, but it cannot say that something useful has just happened and that the count should begin again.

Take `withTimeout(500)` around a block that waits repeatedly, where an event arrives 400 ms after the start. Today the next wait has only about 100 ms left, because the timer still fires at 500 ms. If the block calls `restartTimeout()` on receiving that event, the first timer is cancelled and a new one delays for the full 500 ms, so it fires at about 900 ms instead. If the block never makes the call, the timer fires at 500 ms, exactly as before.

The existing code suggests an alternative, which is to wrap every single wait in its own `withTimeout`. That works for a flat loop, but it forces the block to be split around each wait, and the code between the waits falls outside any limit. A new parameter on `withTimeout` does not fit well either. The block is the last parameter, so an optional one before it would disturb positional calls, and one after it would disturb trailing lambdas. A separate member function leaves the existing signature alone and lets the block decide which events count as activity.

For this to work, the timer has to outlive a single local value. I put the delay and the failure into a small private `TimeLimit` that can be started and cancelled, and the delegate remembers the active one in `activeLimit`. Restarting is then a cancel followed by a start with the same `timeMillis`. The exception still carries the configured limit rather than the total time elapsed, which seems right, because that is the length of inactivity that was exceeded.

Nesting needs care. Suppose an outer limit of 1000 ms encloses an inner one of 300 ms that begins at the same moment, and the block restarts at 200 ms. The inner timer should now fire at about 500 ms, while the outer one must still fire at 1000 ms. `withTimeout` therefore saves the previous `activeLimit` before installing its own and puts it back in `finally`. This also covers a block that leaves by an exception, and a later restart in the outer block then reaches the outer limit. When no limit is active, `restartTimeout()` returns false and does nothing.

An expired limit is the other case to settle. A block can catch the `TimeoutException` and carry on, and reviving the limit at that point would make its expiry meaningless. I considered asking the job whether it is still active, but a dispatcher that resumes the block in place could run it while the timer coroutine is still on the stack and its job still active. An `expired` flag, set before the waiting call is failed, gives the right answer there too. The flag is also set when the timer fires with nobody waiting, so that limit cannot be restarted either.

The startup behaviour stays put. A non-positive `timeMillis` still fails the waiting call first and then launches the timer, and the timer still starts before the block does. The cancel on exit keeps using `timerCancellation`. The flag and the active limit are as unsynchronised as `pendingContinuation` already is, so they assume that the block and the timer probably run on the same dispatcher. The comment on `pendingContinuation` needs new wording, because the timer no longer sits inside `withTimeout` itself.

Tests with virtual time should pin down the 400 ms example, with failure at 900 ms after a restart and at 500 ms without one. They should also check that an outer limit keeps its own schedule while an inner one is restarted, and that it can be restarted once the inner block has ended. Finally, `restartTimeout()` should return false outside any `withTimeout` and after a caught `TimeoutException`, with no further timer firing in either case.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,10 +27,13 @@
 ) : Density, Continuation<Unit> {
 
     /**
-     * Set only by updateDirection; the timer in withTimeout fails whichever call is stored here
-     * when it fires.
+     * Set only by updateDirection; when a time limit runs out, its timer fails whichever call is
+     * stored here.
      */
     var pendingContinuation: CancellableContinuation<Unit>? = null
+
+    /** Limit of the innermost running withTimeout block, or null outside of one. */
+    private var activeLimit: TimeLimit? = null
 
     private val density: LayoutNode = node
     var direction: LayoutDirection = LayoutDirection.Main
@@ -84,18 +88,31 @@
         if (timeMillis <= 0L) {
             pendingContinuation?.resumeWithException(TimeoutException(timeMillis))
         }
-        val scope = node.coroutineScope
-        // The timer lives in the node's scope, not the caller's, so the finally cancel keeps it
-        // from failing a later pending call.
-        val timerJob = scope.launch {
-            delay(timeMillis)
-            pendingContinuation?.resumeWithException(TimeoutException(timeMillis))
-        }
+        val limit = TimeLimit(timeMillis)
+        limit.start()
+        val outerLimit = activeLimit
+        activeLimit = limit
         try {
             return block()
         } finally {
-            timerJob.cancel(timerCancellation)
+            // The timer lives in the node's scope, not the caller's, so this cancel keeps it from
+            // failing a later pending call.
+            limit.cancel()
+            activeLimit = outerLimit
         }
+    }
+
+    /**
+     * Starts the limit of the innermost running withTimeout block over at its full length;
+     * enclosing limits keep running. Returns false, and does nothing, when no limit is running or
+     * when it has already run out.
+     */
+    fun restartTimeout(): Boolean {
+        val limit = activeLimit ?: return false
+        if (limit.expired) return false
+        limit.cancel()
+        limit.start()
+        return true
     }
 
     suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend DensityDelegate.() -> T): T? {
@@ -118,4 +135,25 @@
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
+
+    /** Restartable timer behind one withTimeout block. */
+    private inner class TimeLimit(private val timeMillis: Long) {
+        private var timerJob: Job? = null
+
+        /** Set before the waiting call is failed, so code woken by the failure already sees it. */
+        var expired = false
+            private set
+
+        fun start() {
+            timerJob = node.coroutineScope.launch {
+                delay(timeMillis)
+                expired = true
+                pendingContinuation?.resumeWithException(TimeoutException(timeMillis))
+            }
+        }
+
+        fun cancel() {
+            timerJob?.cancel(timerCancellation)
+        }
+    }
 }
